The test's two row checks each repeat the same steps: run a query, check it returns one row, move to it, and glue the columns together by hand into one string. The code that simulates the next start is also written inline. Neither cursor is closed, unlike the one in the column check, and each row check reads columns in a slightly different way. I want every single-row read to go through one consistent path that closes its cursor and says which query had the wrong row count. The checks must keep comparing the same values as today.

The test starts the app, changes the Param row and drops Msg_remind, then simulates the next start and checks the result twice. Each check runs `host.query(...)`, asserts `getCount()` is 1, calls `moveToFirst()`, and builds a string such as `c.getString(0) + " " + c.getString(1) + " " + c.getString(2)` to compare against one expected text. The pattern is written out twice. The local `Cursor c` is reused for both queries and never closed. `hasColumn` just below, by contrast, closes its cursor with try-with-resources.

The duplication has small costs that add up. A third table check would mean copying the block again. The second query overwrites `c` without closing the first cursor. When a row count is wrong, the failure reads only "expected 1 but was 0", with nothing to say which table was empty. The two blocks also read columns differently for no clear reason: the Gparam block reads its first column with `getInt` and the rest with `getString`.

My plan is a private helper that takes the host and the SQL and opens the cursor in try-with-resources, matching `hasColumn`. It asserts one row, with the SQL in the failure message, and returns all columns read with `getString`, joined by single spaces. `StringBuilder.append(String)` writes `null` as the text "null". So a SQL NULL in Msg_remind still comes out as "null", the same as the string concatenation does today. Each check then becomes a single `assertEquals` of the expected text against that helper. I also move the restart lines, the `Robolectric.buildService(...).startCommand(0, 2)` call followed by `host.pump()`, into a second small helper named after the event it simulates. Its comment keeps the wording of the inline comment it replaces.

I considered keeping per-column getters by passing a list of types into the helper. That only adds machinery to preserve the one `getInt`. The column is probably stored as the integer 1, and `getString` on an integer 1 returns "1", so both getters produce the same text. If the value were ever stored as something like 1.0, `getString` would show "1.0" and the check would fail. That makes the check stricter, not looser, which is acceptable in a test. I also considered folding `hasColumn` into the helper. It walks many PRAGMA rows rather than reading one, so it stays as it is.

Here are two examples. The Param query after the restart returns DriverName ANNA, depot_phone 0470 and Msg_remind NULL. The present lines build "ANNA" + " " + "0470" + " " + null, which is "ANNA 0470 null". The helper appends the same three values with spaces between them and also gives "ANNA 0470 null". The Gparam query returns 1, 1 and 1.0. The present lines give "1 1 1.0" through `getInt`, and the helper gives "1 1 1.0" through `getString`. If Gparam had no row, today's failure says only that 1 was expected and 0 was found. With the helper, the message also names the SELECT on Gparam.

Nothing outside the test changes. `Intent`, `Robolectric` and `Cursor` are still used, now inside the helpers, so the imports stay. The class comment still describes the test correctly. The order of checks stays the same: the column check on Param, then the Param row, then `starter._gdrivername`, then the Gparam row. Every value compared today is still compared.

The test should keep pinning down the same facts. After the second start Msg_remind exists again. The driver name and depot phone survive, and the restored column is NULL. The starter reads the driver name back. Gparam still holds exactly one row with the accepted policy and the versions. Both cursors are now closed before the host stops.

@@ -32,21 +32,35 @@
             starter._gsql1.ExecNonQuery("ALTER TABLE Param DROP COLUMN Msg_remind");
             assertFalse(hasColumn(host, "Param", "Msg_remind"));
 
-            // the next start: a new starter on the same files
-            Robolectric.buildService(starter.class, new Intent()).create().startCommand(0, 2);
-            host.pump();
+            restart(host);
             assertTrue(hasColumn(host, "Param", "Msg_remind"));
-            Cursor c = host.query("SELECT DriverName, depot_phone, Msg_remind FROM Param");
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("ANNA 0470 null", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+            assertEquals("ANNA 0470 null", singleRow(host, "SELECT DriverName, depot_phone, Msg_remind FROM Param"));
             assertEquals("ANNA", starter._gdrivername);
-            c = host.query("SELECT privacy_policy_accepted, dbversion, softversion FROM Gparam");
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("1 1 1.0", c.getInt(0) + " " + c.getString(1) + " " + c.getString(2));
+            assertEquals("1 1 1.0", singleRow(host, "SELECT privacy_policy_accepted, dbversion, softversion FROM Gparam"));
         } finally {
             host.stop();
+        }
+    }
+
+    /** The next start: a new starter on the same files, run until it settles. */
+    private static void restart(AppHost host) {
+        Robolectric.buildService(starter.class, new Intent()).create().startCommand(0, 2);
+        host.pump();
+    }
+
+    /** Runs a query that must give exactly one row; returns its columns joined by spaces, a NULL as "null". */
+    private static String singleRow(AppHost host, String sql) {
+        try (Cursor c = host.query(sql)) {
+            assertEquals("rows of " + sql, 1, c.getCount());
+            c.moveToFirst();
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) {
+                    row.append(' ');
+                }
+                row.append(c.getString(i));
+            }
+            return row.toString();
         }
     }
 
